The supported-device query and the checked-device query each carry their own full copy of the code that turns a `List` listener into the `ArrayList` listener the push helper expects. The copies match line for line, so any correction to how results are forwarded has to be made twice, and a missed copy would make the two queries behave differently. Have that conversion written and explained once, with both queries relying on it. Callers must notice nothing: the same requests, the same callback arguments, and a null listener still lets the request run.

`getSupportPushDeviceList` and `getCheckedPushDeviceList` both accept a `Business.ResultListener<List<LinePushDeviceBean>>?`, but the methods they call on `linePushBusiness` are given a listener typed on `ArrayList<LinePushDeviceBean>`. Each query closes that gap with an anonymous object that implements `onFailure` and `onSuccess` and forwards both to the caller's listener. The two objects are identical in signatures, bodies and formatting. The only real differences between the queries are the helper method they call and the `homeId` argument that the first one passes.

The duplication hides how small these methods are. Each is a one-line delegation, yet a reader has to get through a whole anonymous class to confirm that nothing else happens. The comment in `getCheckedPushDeviceList` even says that it uses the same bridge as the other query, which admits that one idea is written down twice. If somebody later adjusts forwarding in only one of them, that comment becomes false and the compiler does not complain.

The bridge itself has to stay. `ArrayList<LinePushDeviceBean>` is a subtype of `List<LinePushDeviceBean>`, but that does not make a listener of one a listener of the other. `Business.ResultListener` is probably invariant in its type parameter, which would explain why the adapter was written at all. The forwarding inside the adapter is type-safe without any cast, because an `ArrayList` value can always be handed to a method that accepts a `List`.

An unchecked cast of the listener would be shorter. It would probably work at run time because of erasure, but it replaces a checked conversion with a suppressed warning. It would also change the null case: the helper would receive null instead of a real listener object, and whether it tolerates that would still have to be checked. For a refactor that must not alter behaviour, this is the wrong trade.

Another option is to make the helper's methods accept a `List` listener, so that no bridge is needed. That touches a different class, and its request code probably depends on a concrete type for parsing. Changing the interface to promise `ArrayList` would push the problem onto every implementer and caller of the interface. Both options reach further than a local duplication deserves, so I keep the conversion inside this class.

That leaves a choice between a private function that returns an anonymous object and a named private class. I prefer the class, `PushDeviceListListener`. It takes the caller's nullable listener as a constructor property and implements the `ArrayList` listener type directly. Its name says what it is at the call site, and its KDoc gives the explanation of the two generic types a single home. As a nested class that is not marked `inner`, it also has no reference to the enclosing core, only to the listener it wraps.

I considered making the adapter generic in the element type and decided against it. Both uses carry `LinePushDeviceBean`, so a type parameter would add something to read without serving a second case. If another list query with a different bean appears, turning the concrete type into a parameter is a small, private step. Until then, the concrete version matches the signatures that the two anonymous objects have today.

Take `getSupportPushDeviceList(42L, listener)` where the helper reports success with an `ArrayList` of two beans and the `apiName` "devices". Under the present lines, the anonymous object's `onSuccess` calls `listener?.onSuccess` with the same response, the same two-element list instance and "devices". Under the new lines, `PushDeviceListListener(listener)` receives that callback and makes the identical call. The list is neither copied nor converted, so even reference equality of the result is preserved.

Now take `getCheckedPushDeviceList(null)` where the helper reports a failure with a null `bizResult`. Today the helper still receives a non-null anonymous listener, and the safe call inside `onFailure` does nothing. With the shared class, the helper receives a non-null `PushDeviceListListener` whose `listener` property is null, and the same safe call does nothing. The request goes out in both versions. This is why I wrap unconditionally and do not write something like `listener?.let`, which would pass null on to the helper.

Nullability inside the callbacks needs the same care. `bizResponse`, `bizResult` and `apiName` are all nullable in the existing overrides, and I keep those types exactly. A failure with no result therefore still reaches the caller as null and is not replaced by an empty list. Tightening any of these parameters to a non-null type would introduce a run-time check that does not exist now, and a failure callback is exactly where a null result is most likely.

The comments have to move with the code. The explanation of the `ArrayList` and `List` mismatch belongs on the new class, because that is where the mismatch is resolved. The point that a null listener does not stop the request matters to anyone calling the queries, so it becomes KDoc on `getSupportPushDeviceList`. `getCheckedPushDeviceList` gets a short KDoc that keeps its remark about taking no home id. The file header's mention of an adapter can then name `PushDeviceListListener` directly.

Nothing visible from outside changes. The signatures of both overrides stay as they are, and the new class is private. `PersonalCore.kt` obtains this object by calling `PersonalMessageCoreImpl()` with no arguments, and that call keeps compiling because the constructor is not involved. The only trace would be a different class name in a stack trace that passes through the adapter, which no caller should depend on.

The cost per call stays the same too. Each query allocates one adapter today, and each will allocate one afterwards. I do not want to share an instance between calls, because each adapter is tied to one caller's listener. Two queries running at the same time must each report to their own listener, and a fresh `PushDeviceListListener` per call guarantees that without any shared mutable state.

A test should pin down forwarding for both queries: success and failure each reach the matching method exactly once, with the same response, result instance and `apiName`. It should also cover the null listener, checking that the helper is still called with a non-null listener and that invoking either callback on it does not throw. For the first query, the `homeId` passed in should arrive at the helper unchanged. How a test can substitute `linePushBusiness` still has to be checked, since the adapter is private and is best exercised through the two public methods.

@@ -3,8 +3,8 @@
  * family lookups go to MessageBusiness. Push-device lists, push switches and the line UUID go to
  * LinePushDeviceManagerBusiness. Calls are asynchronous and report through Business.ResultListener
  * callbacks, which are passed straight through except in the two list queries, where the listener
- * is wrapped in an adapter. Both helpers live as long as this object and are released together in
- * onDestroy.
+ * is wrapped in a PushDeviceListListener. Both helpers live as long as this object and are released
+ * together in onDestroy.
  */
 package com.calverex.smart.personal.core
 
@@ -62,34 +62,14 @@
     }
 
     //推送设备
+    /**
+     * With a null listener the request still runs, but its outcome is dropped.
+     */
     override fun getSupportPushDeviceList(
         homeId: Long,
         listener: Business.ResultListener<List<LinePushDeviceBean>>?
     ) {
-        // The helper's listener is typed on ArrayList while the interface promises a List
-        // listener, so an anonymous listener bridges the two generic types. Each callback forwards
-        // the same response, result and apiName unchanged. With a null listener the request still
-        // runs, but its outcome is dropped.
-        linePushBusiness.getPushDeviceList(
-            homeId,
-            object : Business.ResultListener<ArrayList<LinePushDeviceBean>> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    bizResult: ArrayList<LinePushDeviceBean>?,
-                    apiName: String?
-                ) {
-                    listener?.onFailure(bizResponse, bizResult, apiName)
-                }
-
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?,
-                    bizResult: ArrayList<LinePushDeviceBean>?,
-                    apiName: String?
-                ) {
-                    listener?.onSuccess(bizResponse, bizResult, apiName)
-                }
-            }
-        )
+        linePushBusiness.getPushDeviceList(homeId, PushDeviceListListener(listener))
     }
 
     override fun savePushDeviceList(
@@ -99,28 +79,12 @@
         linePushBusiness.savePushDeviceList(devIds, listener)
     }
 
+    /**
+     * Unlike getSupportPushDeviceList, this query takes no home id. A null listener is treated the
+     * same way: the request runs and its outcome is dropped.
+     */
     override fun getCheckedPushDeviceList(listener: Business.ResultListener<List<LinePushDeviceBean>>?) {
-        // Uses the same ArrayList-to-List bridge as getSupportPushDeviceList, but this query takes
-        // no home id.
-        linePushBusiness.getCheckedPushDeviceList(
-            object : Business.ResultListener<ArrayList<LinePushDeviceBean>> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    bizResult: ArrayList<LinePushDeviceBean>?,
-                    apiName: String?
-                ) {
-                    listener?.onFailure(bizResponse, bizResult, apiName)
-                }
-
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?,
-                    bizResult: ArrayList<LinePushDeviceBean>?,
-                    apiName: String?
-                ) {
-                    listener?.onSuccess(bizResponse, bizResult, apiName)
-                }
-            }
-        )
+        linePushBusiness.getCheckedPushDeviceList(PushDeviceListListener(listener))
     }
 
     override fun saveFinalPushDeviceList(
@@ -160,4 +124,29 @@
         linePushBusiness.getLineUUid(uid, nativeUrl, appId, listener)
     }
 
+    /**
+     * Bridges the two generic types of the push-device list queries: the helper's listener is
+     * typed on ArrayList while the interface promises a List listener. Each callback forwards the
+     * same response, result and apiName unchanged. With a null listener the callbacks do nothing.
+     */
+    private class PushDeviceListListener(
+        private val listener: Business.ResultListener<List<LinePushDeviceBean>>?
+    ) : Business.ResultListener<ArrayList<LinePushDeviceBean>> {
+        override fun onFailure(
+            bizResponse: BusinessResponse?,
+            bizResult: ArrayList<LinePushDeviceBean>?,
+            apiName: String?
+        ) {
+            listener?.onFailure(bizResponse, bizResult, apiName)
+        }
+
+        override fun onSuccess(
+            bizResponse: BusinessResponse?,
+            bizResult: ArrayList<LinePushDeviceBean>?,
+            apiName: String?
+        ) {
+            listener?.onSuccess(bizResponse, bizResult, apiName)
+        }
+    }
+
 }
